Prerelease versions do not sort reliably. A numeric identifier too large for an int is compared as text, so 1.0.0-10000000000 sorts before 1.0.0-2 and three tags can form a cycle. Identifiers starting with a hyphen can be read as negative numbers. Also, rc.01 and rc.1 count as equal yet hash differently. Digit-only identifiers should order by value at any length and before every other identifier, other identifiers should order as text, and equal versions should share a hash code. Accepted input and printed versions must stay as they are.

The ordering of two prerelease tags rests on what Integer.parseInt happens to accept. For each pair of identifiers the loop in compareVersions parses both, and if either one throws NumberFormatException it falls back to String.compareTo on the raw text. That conflates two questions: whether an identifier is a number, and whether it fits in an int. A digit string above 2147483647 is still a number, but here it silently becomes a word.

The plainest case is 1.0.0-10000000000 against 1.0.0-2. The first identifier does not fit in an int, so both are compared as strings, "1" sorts before "2", and the result is -1. By value it should be 1. Date and build stamps used as identifiers, such as a fourteen-digit timestamp, are well beyond the int range, so this is not an exotic input.

It is worse than one wrong answer, because the relation is not transitive. Take the tags 10, 10000000000 and 2. Comparing 10 with 10000000000 falls back to text, where 10 is a prefix of the longer string, giving -1. Comparing 10000000000 with 2 gives -1 as above. Comparing 2 with 10 parses both and gives -1 again. So each one is smaller than the next all the way round, and a sort or a search for the highest version depends on the order of its input.

The second fault comes from the sign. Integer.parseInt accepts "-1", and a hyphen is a legal character in a tag, so 1.0.0--1 carries an identifier that is read as minus one and sorts before 1. The identifier "-0" even compares equal to "0". Neither is a number in a version tag; both are text that happens to begin with a hyphen. Text such as "-a" against "1" also lands on the wrong side today, since the hyphen has a lower character code than the digits.

The third fault is in hashCode. Since parsing drops leading zeros, rc.01 and rc.1 compare as 0, and equals is defined as compareVersions returning 0, so the two versions are equal. But hashCode adds the hash of the raw prerelease string, and "rc.01" and "rc.1" hash differently. A HashSet can then hold both, or fail to find one by the other.

All three come from having no notion of an identifier beyond the raw substring. I want one place that decides what an identifier is, and both the comparison and the hash should read from it. So I introduce a small private nested class, PrereleaseIdentifier, with a flag saying whether it is numeric and the value in the form used for ordering. The comparison and the hash can then no longer drift apart.

The smaller fix would be to swap Integer.parseInt for Long.parseLong or BigInteger inside the loop. A long only moves the limit, and both still accept a sign, so the hyphen case stays wrong. BigInteger would allocate for something that needs no arithmetic, and hashCode would still have to repeat the same normalisation. Once leading zeros are gone, two digit strings order by length and then character by character, which is exact for any length and needs no exception handling.

An identifier is numeric when it is non-empty and every character lies between '0' and '9'. Everything else is text, kept as written. If exactly one of the two is numeric, it sorts first; if both are numeric, the shorter stripped string is smaller; otherwise String.compareTo decides. I pass that result through Integer.signum, because the method comment promises -1, 0 or 1 and String.compareTo may return larger magnitudes.

With those rules 10000000000 against 2 compares eleven characters with one and gives 1, while 10 against 10000000000 still gives -1, so the cycle is gone. The identifier "-1" against "1" gives 1, since the numeric one comes first. The existing example of beta.2 against beta.11 still gives -1: beta ties, then one digit is shorter than two. And 11 against rc remains -1, now by rule and not because digits happen to precede letters.

Empty identifiers need a decision. A tag like a..1 splits into a, an empty string and 1. Today an empty string fails to parse and sorts before everything as text. Under the new rule it counts as text, so it still precedes other text but follows a number. I prefer that to a special case, because numbers before everything else is then true without exception. Rejecting such tags would alter what the parser accepts, which is not wanted here.

A null tag and an empty tag must go on comparing the same. Splitting an empty string on dots would give one empty identifier, so split returns an empty list for both null and "" before it gets that far. The two size checks then do what the length checks did: a version with a tag sorts before the same version without one. An identifier that is all zeros must not strip down to nothing either, so the last digit is always kept and 000 becomes 0.

I build the list in the constructor instead of on each comparison. The fields are final, so the list can never go stale, and picking the highest or lowest of many versions no longer splits the same strings repeatedly. The public prerelease field keeps exactly the string it was given, which matters because the fetcher tests it for null and prints versions in its error messages. Storing rc.1 in place of rc.01 there would change visible text for no gain.

The hash starts from the same arithmetic over major, minor and patch and then folds in each identifier's normalised value. For a version without a tag the loop does nothing, so the number is the one it is today; tagged versions may get a different one. Nothing should store hash codes, so I accept that. Callers of compareVersions keep the same signature and range of results, and the decoder's check against 2.4.0 is unaffected by how two tags compare, since 2.4.0 has none. The fetcher's choice of highest version can probably change when oversized or hyphen-led identifiers occur, which is the point.

Tests should pin the cycle by checking all three pairs of 10, 10000000000 and 2 in both directions, and check that -1 and -a sort after 1. They should assert that 2.4.0-rc.01 and 2.4.0-rc.1 are equal with equal hash codes while each still prints as it was written. A pair of identifiers differing only in the last of twenty digits would show that no precision is lost, and null against an empty tag, plus 000 against 0, cover the normalising edges.

@@ -3,7 +3,8 @@
  * metadata), parses it from text and orders versions. VersionParser.parse checks the whole string
  * against a pattern before splitting it, and returns null instead of throwing on bad input.
  * compareVersions drives both compareTo and equals, so ordering and equality ignore build
- * metadata, which only toString prints.
+ * metadata, which only toString prints. The prerelease tag is split into identifiers once, when a
+ * version is constructed, and both ordering and hashing read those identifiers.
  */
 package com.mellabex.arsdk.state;
 
@@ -11,7 +12,9 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SemanticVersion implements Comparable {
@@ -21,6 +24,8 @@
     private final int patch;
     public final String prerelease;
     private final String buildMetadata;
+    // The prerelease tag in the form used for ordering and hashing; empty when there is no tag.
+    private final List<PrereleaseIdentifier> prereleaseIdentifiers;
 
     /**
      * Shorthand for major.0.0; the experience decoder uses it for the 1.0.0 fallback.
@@ -35,6 +40,7 @@
         this.patch = patch;
         this.prerelease = prerelease;
         this.buildMetadata = buildMetadata;
+        this.prereleaseIdentifiers = PrereleaseIdentifier.split(prerelease);
     }
 
     @Override
@@ -45,6 +51,9 @@
     /**
      * Compares field by field (major, minor, patch, then prerelease) and returns -1, 0 or 1. For
      * 1.2.3 against 1.3.0 the minor check returns -1 before patch is looked at.
+     *
+     * Within a prerelease tag, identifiers made only of digits order by value whatever their
+     * length and come before all other identifiers, which order as text.
      */
     public final int compareVersions(SemanticVersion semanticVersion) {
         Intrinsics.checkParameterIsNotNull(semanticVersion, "other");
@@ -72,46 +81,22 @@
             return 1;
         }
         // A null prerelease is treated as empty, so a null tag and an empty tag compare the same.
-        String prerelease = this.prerelease;
-        if (prerelease == null) {
-            prerelease = "";
-        }
-        String otherPrerelease = semanticVersion.prerelease;
-        if (otherPrerelease == null) {
-            otherPrerelease = "";
-        }
+        List<PrereleaseIdentifier> parts = this.prereleaseIdentifiers;
+        List<PrereleaseIdentifier> otherParts = semanticVersion.prereleaseIdentifiers;
         // A version with a prerelease tag sorts before the same version without one.
-        if (prerelease.length() > 0 && otherPrerelease.length() == 0) {
-            return -1;
-        }
-        if (prerelease.length() == 0 && otherPrerelease.length() > 0) {
-            return 1;
-        }
-        // Tags are split on dots and compared identifier by identifier: for beta.2 against
-        // beta.11, beta ties and then 2 < 11 numerically, giving -1.
-        List<String> parts = StringsKt.split((CharSequence) prerelease, new char[]{'.'}, false, 0);
-        List<String> otherParts = StringsKt.split((CharSequence) otherPrerelease, new char[]{'.'}, false, 0);
+        if (parts.size() > 0 && otherParts.size() == 0) {
+            return -1;
+        }
+        if (parts.size() == 0 && otherParts.size() > 0) {
+            return 1;
+        }
+        // Tags are compared identifier by identifier: for beta.2 against beta.11, beta ties and
+        // then 2 < 11 numerically, giving -1.
         int count = Math.min(parts.size(), otherParts.size());
-        // Numeric identifiers compare numerically, all others lexically.
         for (int i = 0; i < count; i++) {
-            // If either identifier is not an int, both are compared as strings, so 11 against rc
-            // is decided lexically.
-            try {
-                int part = Integer.parseInt(parts.get(i));
-                int otherPart = Integer.parseInt(otherParts.get(i));
-                if (part < otherPart) {
-                    return -1;
-                }
-                if (part > otherPart) {
-                    return 1;
-                }
-            } catch (NumberFormatException unused) {
-                if (parts.get(i).compareTo(otherParts.get(i)) < 0) {
-                    return -1;
-                }
-                if (parts.get(i).compareTo(otherParts.get(i)) > 0) {
-                    return 1;
-                }
+            int result = parts.get(i).compareIdentifier(otherParts.get(i));
+            if (result != 0) {
+                return result;
             }
         }
         // When all shared identifiers are equal, the tag with fewer identifiers sorts first, so
@@ -160,20 +145,88 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the four fields that compareVersions checks with the usual 31 multiplier, leaving
-        // build metadata out just as equals does.
+        // Mixes the values that compareVersions checks with the usual 31 multiplier, leaving
+        // build metadata out just as equals does. The identifiers are used instead of the raw
+        // tag, so rc.01 and rc.1, which are equal, also hash alike.
         int hashCode = ((((this.major * 31) + this.minor) * 31) + this.patch) * 31;
-        String str = this.prerelease;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        for (PrereleaseIdentifier identifier : this.prereleaseIdentifiers) {
+            hashCode = (hashCode * 31) + identifier.value.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality is based on comparison, so 2.4.0+a equals 2.4.0+b.
+        // Equality is based on comparison, so 2.4.0+a equals 2.4.0+b and 2.4.0-rc.01 equals
+        // 2.4.0-rc.1.
         if (obj != null && (obj instanceof SemanticVersion)) {
             return compareVersions((SemanticVersion) obj) == 0;
         }
         return false;
+    }
+
+    /**
+     * One dot-separated identifier of a prerelease tag, in the form used for ordering and hashing.
+     * An identifier made only of the digits 0 to 9 is numeric and is held without leading zeros.
+     * Anything else, such as rc, -1 or an empty identifier, is text and is held as written.
+     */
+    private static final class PrereleaseIdentifier {
+        private final boolean numeric;
+        private final String value;
+
+        private PrereleaseIdentifier(String text) {
+            this.numeric = isNumeric(text);
+            this.value = this.numeric ? stripLeadingZeros(text) : text;
+        }
+
+        /**
+         * Splits a tag on dots. A null tag and an empty tag both give an empty list.
+         */
+        private static List<PrereleaseIdentifier> split(String prerelease) {
+            if (prerelease == null || prerelease.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> parts = StringsKt.split((CharSequence) prerelease, new char[]{'.'}, false, 0);
+            List<PrereleaseIdentifier> identifiers = new ArrayList<>(parts.size());
+            for (String part : parts) {
+                identifiers.add(new PrereleaseIdentifier(part));
+            }
+            return identifiers;
+        }
+
+        private static boolean isNumeric(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            // The last digit always stays, so 000 becomes 0 and not an empty string.
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns -1, 0 or 1. Numeric identifiers sort before text, so 11 comes before rc.
+         */
+        private int compareIdentifier(PrereleaseIdentifier other) {
+            if (this.numeric != other.numeric) {
+                return this.numeric ? -1 : 1;
+            }
+            // Without leading zeros the number with fewer digits is the smaller one, and numbers
+            // with equally many digits order the same way as their text. No size limit applies.
+            if (this.numeric && this.value.length() != other.value.length()) {
+                return this.value.length() < other.value.length() ? -1 : 1;
+            }
+            return Integer.signum(this.value.compareTo(other.value));
+        }
     }
 
     public static final class VersionParser {
@@ -204,7 +257,8 @@
                 buildMetadata = null;
             }
             // The limit of 2 keeps later hyphens inside the tag, so 2.0.0-rc-1 gives prerelease
-            // rc-1.
+            // rc-1. The tag is passed on as written, leading zeros included; only ordering and
+            // hashing normalise it.
             List<String> a2 = StringsKt.split((CharSequence) a.get(0), new char[]{'-'}, false, 2);
             if (((Collection) a2).size() > 1) {
                 prerelease = a2.get(1);
